The wallet record list only reflects the table as it stood when the screen was opened. If a wallet record is saved while the screen is in the background, returning to it still shows the old list, and the user has to leave and reopen it to see the newest entry.

When the user comes back to the screen, newly saved recent records should appear in their place by finish time. Records already loaded should stay, and scrolling for older ones should still reach everything. A return during a running batch load may wait until the next return.

The only load that happens without scrolling is the one in initData, which calls fetchModelFromDB. After that, the header comment says each later batch is appended, and in this list the end holds the older records. So nothing ever looks at the newest end of the table again, and a record saved while the activity is stopped has no route into mModels.

mDataCount makes this worse. It is a val filled by DataSupport.count when the activity is constructed, and its comment says it bounds how many rows fetchModelFromDB still requests. Suppose 45 rows are counted, 40 are loaded, and 3 newer rows are then saved. The remaining request is still worked out as 45 - 40 = 5. If the query skips as many rows as mModels holds, as I expect, those 5 rows begin with 3 that are already held, because the new rows have pushed everything down by 3. The duplicate check drops them, so the user gets 2 older records, misses the 3 oldest, and never sees the 3 new ones.

The hook I want is onRestart. It runs when a stopped activity comes back, and not on first creation, so it does not repeat the work of initData. onResume would also fire right after creation and would need an extra flag to tell the two cases apart. BaseActivity probably leaves onRestart alone, and calling super keeps whatever it does there.

I considered clearing mModels and calling fetchModelFromDB again. That is shorter, but it throws away every older batch the user has already scrolled through. Re-reading a window of mModels.size rows is no better: repeated records are dropped when loading, so mModels can be smaller than the number of rows it came from, and a window of that size could lose the oldest held records. Keeping mModels and merging only what is missing avoids both problems.

The refresh therefore reads from the newest row downwards in batches of 20, with the same descending finishTime order and the currentAccount condition. It stops as soon as a batch contains a record that is already held, or when a batch has fewer than 20 rows. With 3 new rows above 40 held ones, the first batch is 3 new plus 17 held, so one query is enough. With 25 new rows, the first batch is entirely new and the second contains 5 new and 15 held, so it stops after two. If nothing was held before, it reads until the short batch, which loads everything the account has.

For the merge I walk the rows in query order and track a position. A held row moves the position to just after itself, and a missing row is inserted at the position. In the 3-row example the new records land at indices 0, 1 and 2 in the right order. This is better than adding everything at index 0, because a record that is saved late with an older finishTime still goes between its proper neighbours if it lies within the rows that were read. One that lies deeper than those rows is not picked up by this refresh, which I accept, since the purpose is to show recent activity. A repeat within the rows finds its first copy already in mModels and is not inserted twice.

Deciding whether two records are the same has to agree with the existing check, which compares sendTime, finishTime and money. If the refresh used a different rule, it could insert something that paging treats as a duplicate. So I move that comparison into one small function and use it in both places; the result of the existing check does not change.

mDataCount has to become a var and be counted again in the refresh. In the example mModels grows to 43, and a stale 45 would leave a request of only 2 rows although 5 remain. With the new count of 48, the request is 48 - 43 = 5. I store the count on the UI thread together with the merged models, so that the next batch sees both values updated. mFetchCount can stay as it is: if it is already below 20, the older end has been covered, and the refresh only adds rows above it.

The refresh and the scroll load both read and change mModels, so they must not overlap. onRestart returns early when isFetching is true, and otherwise sets it before starting the thread, which also holds back the scroll trigger until the merge is finished. The cost is that a return in the middle of a batch load skips the refresh until the next return. Batches come from a local table, so that window should be short, and a queue for it does not seem worth the extra state. The adapter is notified only when mModels actually grew, so an ordinary return with nothing new does not redraw the list.

A test should pin down the 45, 40 and 3 case: after a restart the list has 43 records with the new ones first, and one more batch brings it to 48 with no repeats. It should also cover 25 new rows, a late record that belongs between two held ones, an initially empty list, and a restart with no new rows, which must leave mModels untouched.

@@ -5,7 +5,8 @@
  * batch is filtered against records already held and appended on the UI thread. The footer
  * switches from a spinner to a no-more-data text once a batch comes back short. mFetchCount and
  * isFetching together gate the scroll trigger, so a new load starts only after the previous one
- * finishes.
+ * finishes. Returning to the stopped screen merges records saved in the meantime into the newest end
+ * of the list, under the same isFetching gate.
  */
 package com.telradex.view.activity.contacts.officialAccount.wallet.dynamic
 
@@ -38,10 +39,11 @@
     private lateinit var mFooterView: LinearLayout
     private val mModels = ArrayList<PersonalWalletDB>()
     /**
-     * Counts every row of the table once, when the activity is constructed, with no account
-     * filter. It bounds how many rows fetchModelFromDB still requests.
+     * Counts every row of the table, with no account filter, when the activity is constructed and
+     * again on each refresh after a restart. It bounds how many rows fetchModelFromDB still
+     * requests.
      */
-    private val mDataCount = DataSupport.count(PersonalWalletDB::class.java)
+    private var mDataCount = DataSupport.count(PersonalWalletDB::class.java)
     /**
      * Size of the last requested batch. At 20, more rows may remain. Anything lower stops
      * scroll-triggered loading.
@@ -134,6 +136,16 @@
         mRecyclerView.addFooterView(mFooterView)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A running load also works on mModels, so the refresh then waits for the next return.
+        if (isFetching) return
+        isFetching = true
+        Thread() {
+            fetchNewestFromDB()
+        }.start()
+    }
+
     override fun initData() {
         fetchModelFromDB()
     }
@@ -156,7 +168,7 @@
             (mModels + newModels).forEach {
                 // A record counts as already loaded when sendTime, finishTime and money all match.
                 // Checking newModels as well also drops repeats within the same batch.
-                if (temp.sendTime == it.sendTime && temp.finishTime == it.finishTime && temp.money == it.money)
+                if (isSameRecord(temp, it))
                     isNew = false
             }
             if (isNew) {
@@ -177,6 +189,43 @@
         }
     }
 
+    /**
+     * Reads batches from the newest record downwards until one contains a record already held or
+     * comes back short, then merges the missing records into mModels.
+     */
+    private fun fetchNewestFromDB() {
+        val rows = ArrayList<PersonalWalletDB>()
+        do {
+            val batch =
+                DataSupport.order("finishTime desc")
+                    .where("currentAccount = ?", UserMainInfo.myUid)
+                    .limit(20).offset(rows.size).find(PersonalWalletDB::class.java)
+            rows.addAll(batch)
+            val reachedHeld = batch.any { row -> mModels.any { isSameRecord(it, row) } }
+        } while (batch.size == 20 && !reachedHeld)
+        val dataCount = DataSupport.count(PersonalWalletDB::class.java)
+        runOnUiThread {
+            val oldSize = mModels.size
+            // Each missing record goes right after the row that precedes it in the query order.
+            var position = 0
+            for (row in rows) {
+                var index = mModels.indexOfFirst { isSameRecord(it, row) }
+                if (index < 0) {
+                    index = position
+                    mModels.add(index, row)
+                }
+                position = index + 1
+            }
+            mDataCount = dataCount
+            if (mModels.size > oldSize) mAdapter.notifyDataSetChanged()
+            isFetching = false
+        }
+    }
+
+    private fun isSameRecord(a: PersonalWalletDB, b: PersonalWalletDB): Boolean {
+        return a.sendTime == b.sendTime && a.finishTime == b.finishTime && a.money == b.money
+    }
+
     private fun isLoadingAll() {
         // Child 0 is the text and child 1 the progress bar, in the order initFooterView added
         // them.
